The answer sheet can record the answers, but subclasses have no simple way to read them back. When the next button is pressed there is no single call that says which choice each of the five questions has checked or whether any question is still open. There is also no way to clear the sheet for another attempt. Each screen would have to look up all twenty boxes by name itself. I want the shared base to report each question's answer (including "none"), the whole set of answers, which questions are unanswered, and whether all are answered, and to be able to clear every box.

Today the base class builds the answer sheet and enforces one rule. The changed method runs whenever a box reports Changed. If that box is now checked, changed unchecks the other boxes of the same question. Its loop runs other from 1 to 4 and skips the box's own choice. So at most one box per question is ever checked. The comment above it says that unchecking does nothing, so a question can end with no box checked at all. That is the whole model of an answer: zero or one checked box among four.

The only way to reach a box is the private box helper. It looks the name, such as c3, up in the form environment and casts the result to CheckBox. Being private, it is closed to taskI and task2. Those subclasses supply next$Click, which is exactly where they would want to read the sheet. To do that now, each one would have to repeat the lookup of question letter plus choice number for twenty names. It would also have to repeat the rule that the first checked box is the answer and that no checked box means unanswered. That logic belongs next to changed, which is what guarantees the rule.

A second, smaller awkwardness shows up as soon as anything else needs to walk the sheet. The question letters are written inline as a string array literal in the static block that fills LAYOUT. The number of choices is written as a bare 4, both in that block and in the loop in changed. Any new code that iterates over questions and choices would repeat both literals a third and fourth time. I therefore lift them into two private constants, QUESTIONS holding a to e and CHOICES holding 4, and use them in the static block, in changed, and in the new methods. QUESTIONS must be declared before the static block, because static initialisers run in textual order and the block reads the array. I place it right after LAYOUT. CHOICES is a compile-time constant, so its position does not matter, but it sits beside QUESTIONS.

The layout must not change by a single entry. The static block still iterates a, b, c, d, e in the same order. The first question still gets four arrangements and the others five, and choices still run from 1 up to and including CHOICES, so the 56 names come out identical. This matters because every init thunk reads LAYOUT by fixed index, and the selector arithmetic in defineModule depends on the same order. The loop in changed keeps its bounds exactly, 1 to 4 inclusive, only spelled through the constant.

For the feature itself I add a small family of package-private methods. They use the same visibility as handlerSelector, which task2 already overrides, so subclasses in the package can call them. The core is answer(question). It checks the boxes of that question from choice 1 to CHOICES and returns the first checked choice number, or 0 if none is checked. Because changed keeps at most one box checked, "first" is really "only". The 0 sentinel matches the documented case of a question left with no box checked.

On top of answer I build three views. The first, answers, returns a list of the five answers in sheet order. The second, unanswered, returns the letters of questions whose answer is 0, in order. The third, allAnswered, is true when that list is empty. I return lists because the file already works with List and ArrayList, so no new import is needed. A list of open letters is also more useful to a next$Click handler than a bare boolean, since it can name the questions still missing. allAnswered is then a one-liner for the common case of holding the screen until the sheet is complete.

Finally, clearAnswers unchecks every box of every question. I considered whether this would fight with changed. Setting Checked(false) on a box probably makes it report Changed, as changed itself already relies on when it unchecks the other boxes. That re-enters changed for a box that is now unchecked. changed only acts when the box is checked, so the re-entry does nothing and clearing cannot cascade. The same reasoning is why changed's own unchecking is safe today.

answer needs a decision about a letter that is not one of the five. Passed straight to box, something like "f" would produce a lookup of f1. That most likely fails with an unhelpful error from the cast or a null, far from the real mistake. Since the set of questions is this class's own data, I check the letter against QUESTIONS first and throw an IllegalArgumentException naming the bad question. The check lives in a small private static helper so answer stays readable. The other new methods only ever pass letters taken from QUESTIONS, so they never hit it.

I chose not to keep a separate record of answers updated inside changed. That would mean a second source of truth that could drift from the boxes. It could miss updates made while the sheet is restored or when a box is unchecked directly by the user, because changed deliberately does nothing on uncheck. Reading the boxes at the moment of the question is always consistent with what the user sees. The cost is at most twenty Checked calls, which is nothing for a screen like this.

I also chose not to put the answers into next$Click myself. That handler is not defined here, and its behaviour on an incomplete sheet is the subclass's decision. The base class should offer the query, not impose a policy. The twenty Changed handlers are likewise untouched. They still pass their own letter and number to changed, and their selectors and handlerSelector remapping are unaffected.

Here is an example. Suppose the user has checked a3, then b1 and then b2, and touched nothing else. Checking b2 ran changed, which unchecked b1. Today a subclass cannot get any of this without its own lookups. With the new methods, answer("a") returns 3 and answer("b") returns 2. answers returns [3, 2, 0, 0, 0], unanswered returns [c, d, e], and allAnswered is false. If the user then unchecks a3, answer("a") becomes 0, because changed leaves the other boxes of a alone on an uncheck, and unanswered grows to [a, c, d, e]. After clearAnswers, every answer is 0 and unanswered is all five letters.

The file header describes what subclasses supply and may do, so I extend it with a sentence saying they can also read each question's checked choice, ask whether all are answered, and clear the sheet. The existing sentence about "may remap handler selectors" stays true and stays put. No other comment becomes false. The header's counts of names and selectors are unaffected, because the layout is byte-for-byte the same.

A test should pin down several things. LAYOUT still has 56 entries in the same order, with a1 at index 4 and next at 53. answer returns 0 for an untouched question and the checked choice after a check. Checking a second box of the same question moves the answer rather than adding one. unanswered lists open questions in a-to-e order. clearAnswers leaves every answer at 0 without disturbing other questions' rules. answer with a letter outside a to e throws IllegalArgumentException rather than failing inside the lookup.

@@ -5,7 +5,8 @@
  * before it; everything else goes straight on the screen. Each pair of static init thunks sets up
  * one list entry by index on the screen being defined. Every box handler goes through changed, so
  * checking a box leaves it the only checked box of its question. Subclasses supply Initialize,
- * BackPressed and next$Click, and may remap handler selectors.
+ * BackPressed and next$Click, and may remap handler selectors. They may also read the choice each
+ * question has checked, ask whether every question is answered, and clear the whole sheet.
  */
 package com.miritro.EPS_exam;
 
@@ -28,6 +29,12 @@
   /** The components' names, in creation order. */
   private static final List<String> LAYOUT = new ArrayList<>();
 
+  /** The questions' letters, in their order on the sheet. */
+  private static final String[] QUESTIONS = {"a", "b", "c", "d", "e"};
+
+  /** The number of check boxes, and so of choices, that each question has. */
+  private static final int CHOICES = 4;
+
   /**
    * Question a has 4 arrangements before its boxes and b to e 5 each, then come 9 more, the next
    * button and 2 more: 8 + 4 × 9 + 9 + 1 + 2 = 56 names, with arrangements numbered 1 to 35 across
@@ -36,13 +43,13 @@
   static
   {
     int arrangement = 0;
-    for (String question : new String[] {"a", "b", "c", "d", "e"})
+    for (String question : QUESTIONS)
     {
       // The counter runs on across questions, so a's boxes follow HorizontalArrangement4 and b's
       // follow HorizontalArrangement9.
       for (int n = question.equals("a") ? 4 : 5; n > 0; n--)
         LAYOUT.add("HorizontalArrangement" + ++arrangement);
-      for (int choice = 1; choice <= 4; choice++)
+      for (int choice = 1; choice <= CHOICES; choice++)
         LAYOUT.add(question + choice);
     }
     // Arrangements 25 to 33 come between e4 and next, and 34 and 35 after it.
@@ -130,7 +137,7 @@
     // box checked.
     if (box(question, choice).Checked())
     {
-      for (int other = 1; other <= 4; other++)
+      for (int other = 1; other <= CHOICES; other++)
         if (other != choice)
           box(question, other).Checked(false);
     }
@@ -144,6 +151,63 @@
     return (CheckBox) lookupInFormEnvironment(Symbol.valueOf(question + choice));
   }
 
+  /**
+   * The choice checked for a question, 1 to 4, or 0 while none is. changed keeps at most one box
+   * of a question checked, so the first checked box found is the only one.
+   */
+  int answer(String question)
+  {
+    if (!isQuestion(question))
+      throw new IllegalArgumentException("No question " + question);
+    for (int choice = 1; choice <= CHOICES; choice++)
+      if (box(question, choice).Checked())
+        return choice;
+    return 0;
+  }
+
+  /** The checked choice of every question, a to e in order, with 0 for a question left open. */
+  List<Integer> answers()
+  {
+    List<Integer> answers = new ArrayList<>();
+    for (String question : QUESTIONS)
+      answers.add(answer(question));
+    return answers;
+  }
+
+  /** The letters of the questions with no box checked, in order; empty once all are answered. */
+  List<String> unanswered()
+  {
+    List<String> open = new ArrayList<>();
+    for (String question : QUESTIONS)
+      if (answer(question) == 0)
+        open.add(question);
+    return open;
+  }
+
+  /** Whether every question has a box checked, so next$Click can hold the screen until then. */
+  boolean allAnswered()
+  {
+    return unanswered().isEmpty();
+  }
+
+  /** Unchecks every box on the sheet, leaving each question unanswered. */
+  void clearAnswers()
+  {
+    // Each uncheck reaches changed as a Changed event, which acts only on a check, so nothing
+    // cascades.
+    for (String question : QUESTIONS)
+      for (int choice = 1; choice <= CHOICES; choice++)
+        box(question, choice).Checked(false);
+  }
+
+  private static boolean isQuestion(String question)
+  {
+    for (String known : QUESTIONS)
+      if (known.equals(question))
+        return true;
+    return false;
+  }
+
   public Object a1$Changed()
   {
     // Each of the twenty handlers passes its own question letter and choice number.
